The drug-form listener repeats the same handling three times. Pills, granules and oral liquid each set a mode, check and relabel the dose prompt and unit, show the dose block and hide the external-use block. Only the mode number and two label strings differ. The pills copy is also written with a different nesting style from the other two, which makes small differences hard to spot. A fix to one form can easily be missed in another. The three oral forms should share one path so they cannot drift apart. Every form must behave exactly as it does now, including the order of its steps and which missing view it reports.

Right now `onCheckedChanged` hides the soft keyboard and then picks a branch from `checkedId`. The pills, granules and oral branches all do the same nine steps. Each sets `page.useMode`, fetches `tvUseDose`, checks it against null and sets the prompt text. It does the same for `tvDrugDose` with the unit text. Then it fetches `clUseDose`, checks it and shows it, and last it fetches `clExternal`, checks it and hides it with `ViewUtils.hide(..., false)`. The only per-form values are the mode (1, 2 or 3), the prompt ("服药数量:" for pills, "服药剂量:" for granules and oral) and the unit ("颗/片", "包", "ml").

The duplication costs more than it seems because the copies do not look alike. The pills branch nests each step inside an `else` block, four levels deep. Granules and oral use early exits. Someone reading the method has to check by hand that the pyramid and the flat versions do the same thing. Only then can they see that the strings are the only difference. The comment on the granules branch that calls it the same steps "written as early exits" exists only because of this. A future change, such as another view to relabel or a different hide flag, would have to be repeated in three places that look different.

I want one private static helper that takes the page, the mode and the two label strings and runs the nine steps once. Each of the three branches then becomes one call. The helper uses the flat early-exit style that granules and oral already use, since it reads more easily than the nesting. Inside it the null checks stay in the same order, and each still calls `z2.d.j` with the same field name and then `throw null`. Any caller would see the same failure for the same missing view.

I also considered a table from radio id to a mode, prompt and unit triple, so the whole if-chain would go away. The checks compare against `R.id` values, and the ointment branch does different work with no labels to set. A table would still need a special case for ointment, plus a lookup that is harder to follow than four short branches. Keeping the `if`/`else if` chain and only folding the bodies is the smaller step, and the mapping from form to labels stays readable right at the branch.

I am leaving the ointment branch as it is. It does a different job: it shows `clExternal` first, hides `clUseDose` second and leaves both labels alone. Bending the helper with flags to cover it would make the shared code harder to read than the four steps it would save. Its closing comment, that an unmatched id changes neither `useMode` nor visibility, stays true because the chain keeps no `else`.

Order of operations is the main thing that must not change. Today `useMode` is assigned before any view is looked up. A null view therefore leaves the new mode in place and the layout half updated. The existing comment warns about exactly that. The helper assigns `page.useMode` first as well, and I move the comment into the helper, where it still describes the code. The prompt text is set before `tvDrugDose` is checked, the unit before `clUseDose` is checked, and the dose block is shown before `clExternal` is checked. That matches all three current copies step for step.

Take a granules selection with every view bound. Today the listener hides the keyboard, sets `useMode` to 2, writes "服药剂量:" into `tvUseDose` and "包" into `tvDrugDose`, shows `clUseDose` and hides `clExternal`. With the helper the listener hides the keyboard and calls it with 2, "服药剂量:" and "包". The helper makes the same five changes in the same order, so the result is identical.

Now take a pills selection where `tvDrugDose` is still null. Today `useMode` becomes 1 and `tvUseDose` shows "服药数量:". Then the inner null check calls `z2.d.j("mTvDrugDose")` and `throw null` runs, and neither block's visibility changes. With the helper, `useMode` becomes 1, `tvUseDose` gets "服药数量:", and the second check reaches the same `z2.d.j("mTvDrugDose")` followed by `throw null`. The partial state and the failure are the same as before.

The comment explaining how prompt and unit depend on the form now sits inside the pills branch. I move it above the chain, where the three calls put the pairs side by side. The granules comment about early exits goes away, because nothing is written twice any more and the style question is gone.

Other code is unaffected. `DrugTypeListener(this)` is still built the same way from the fragment and set on `rgUseMode`. The constructor, the public `page` field and the `onCheckedChanged` signature do not change. The helper reads the same fragment fields the branches read today (`useMode`, `tvUseDose`, `tvDrugDose`, `clUseDose`, `clExternal`), so it needs no access the listener lacks now. It needs no new imports either: `TextView`, `ConstraintLayout` and `ViewUtils` are already imported. The unused local read of `DEFAULT_USE_MODE` stays, since removing it is not part of this job.

A test should pin down the end state for each of the four ids. For pills, granules and oral it should check `useMode` as 1, 2 or 3, the prompt and unit pair, the dose block shown and the external block hidden. For ointment it should check `useMode` 4, the reverse visibility and unchanged labels. An id outside the four should leave `useMode` and both blocks untouched. Worth one more case: with `clExternal` unbound, a granules selection should end with `useMode` 2, the labels set and the dose block shown before the failure. That confirms the helper kept the step order.

This is purely structural. No text, mode number, visibility flag or failure path changes. Afterwards each oral form's label pair sits on a single line, and the sequence of view updates exists in one place.

@@ -30,95 +30,15 @@
         // The keyboard is hidden before the id is checked, so it is hidden even when no case
         // matches.
         page.hideSoftInput();
+        // The prompt and unit pair depends on the form. Pills get a count prompt with a
+        // per-piece unit. Granules and oral liquid share a dosage prompt, with units of
+        // packets and ml.
         if (checkedId == R.id.mRbPills) {
-            // useMode is set before any view is checked. If a view field is still null, the
-            // handler throws partway through and the new mode stays set without the matching
-            // layout.
-            page.useMode = 1;
-            TextView tvUseDose = page.tvUseDose;
-            if (tvUseDose == null) {
-                z2.d.j("mTvUseDose");
-                throw null;
-            } else {
-                // The prompt and unit pair depends on the form. Pills get a count prompt with a
-                // per-piece unit. Granules and oral liquid share a dosage prompt, with units of
-                // packets and ml.
-                tvUseDose.setText("服药数量:");
-                TextView tvDrugDose = page.tvDrugDose;
-                if (tvDrugDose == null) {
-                    z2.d.j("mTvDrugDose");
-                    throw null;
-                } else {
-                    tvDrugDose.setText("颗/片");
-                    ConstraintLayout clUseDose = page.clUseDose;
-                    if (clUseDose == null) {
-                        z2.d.j("mClUseDose");
-                        throw null;
-                    } else {
-                        ViewUtils.show(clUseDose);
-                        ConstraintLayout clExternal = page.clExternal;
-                        if (clExternal == null) {
-                            z2.d.j("mClExternal");
-                            throw null;
-                        } else {
-                            ViewUtils.hide(clExternal, false);
-                        }
-                    }
-                }
-            }
+            showDoseBlock(page, 1, "服药数量:", "颗/片");
         } else if (checkedId == R.id.mRbGranules) {
-            // Same steps as the pills case, written as early exits instead of nested else blocks.
-            page.useMode = 2;
-            final TextView tvUseDose2 = page.tvUseDose;
-            if (tvUseDose2 == null) {
-                z2.d.j("mTvUseDose");
-                throw null;
-            }
-            tvUseDose2.setText("服药剂量:");
-            final TextView tvDrugDose2 = page.tvDrugDose;
-            if (tvDrugDose2 == null) {
-                z2.d.j("mTvDrugDose");
-                throw null;
-            }
-            tvDrugDose2.setText("包");
-            final ConstraintLayout clUseDose2 = page.clUseDose;
-            if (clUseDose2 == null) {
-                z2.d.j("mClUseDose");
-                throw null;
-            }
-            ViewUtils.show(clUseDose2);
-            final ConstraintLayout clExternal2 = page.clExternal;
-            if (clExternal2 == null) {
-                z2.d.j("mClExternal");
-                throw null;
-            }
-            ViewUtils.hide(clExternal2, false);
+            showDoseBlock(page, 2, "服药剂量:", "包");
         } else if (checkedId == R.id.mRbOral) {
-            page.useMode = 3;
-            final TextView tvUseDose3 = page.tvUseDose;
-            if (tvUseDose3 == null) {
-                z2.d.j("mTvUseDose");
-                throw null;
-            }
-            tvUseDose3.setText("服药剂量:");
-            final TextView tvDrugDose3 = page.tvDrugDose;
-            if (tvDrugDose3 == null) {
-                z2.d.j("mTvDrugDose");
-                throw null;
-            }
-            tvDrugDose3.setText("ml");
-            final ConstraintLayout clUseDose3 = page.clUseDose;
-            if (clUseDose3 == null) {
-                z2.d.j("mClUseDose");
-                throw null;
-            }
-            ViewUtils.show(clUseDose3);
-            final ConstraintLayout clExternal3 = page.clExternal;
-            if (clExternal3 == null) {
-                z2.d.j("mClExternal");
-                throw null;
-            }
-            ViewUtils.hide(clExternal3, false);
+            showDoseBlock(page, 3, "服药剂量:", "ml");
         } else if (checkedId == R.id.mRbOintment) {
             // Ointment leaves both labels as they were, since the dose block they belong to is
             // hidden.
@@ -138,4 +58,40 @@
             ViewUtils.hide(clUseDose4, false);
         }
     }
+
+    /**
+     * Switches the page to one of the oral forms: sets useMode, relabels the dose prompt and
+     * unit, shows the dose block and hides the external-use block.
+     */
+    private static void showDoseBlock(PublishTaskFragment page, int useMode, String prompt,
+            String unit) {
+        // useMode is set before any view is checked. If a view field is still null, the
+        // handler throws partway through and the new mode stays set without the matching
+        // layout.
+        page.useMode = useMode;
+        final TextView tvUseDose = page.tvUseDose;
+        if (tvUseDose == null) {
+            z2.d.j("mTvUseDose");
+            throw null;
+        }
+        tvUseDose.setText(prompt);
+        final TextView tvDrugDose = page.tvDrugDose;
+        if (tvDrugDose == null) {
+            z2.d.j("mTvDrugDose");
+            throw null;
+        }
+        tvDrugDose.setText(unit);
+        final ConstraintLayout clUseDose = page.clUseDose;
+        if (clUseDose == null) {
+            z2.d.j("mClUseDose");
+            throw null;
+        }
+        ViewUtils.show(clUseDose);
+        final ConstraintLayout clExternal = page.clExternal;
+        if (clExternal == null) {
+            z2.d.j("mClExternal");
+            throw null;
+        }
+        ViewUtils.hide(clExternal, false);
+    }
 }
